Recovery metadata can be read from any format version from 1000 up, but it can only be written as the current version, 1001. Once an object has been loaded, there is also no way to tell which version it came from. So a value read from an older file cannot be written back in that file's format, and a version-1000 file's missing compression flag looks the same as an explicit false. Callers need to be able to write an older supported version on purpose, and to ask which version a loaded object was read from. The default output must stay exactly as it is.

Today the class has a fixed writing side. The encoder always puts `_encode_version` as ENCODE_VERSION, which is 1001, followed by both `serverClockOffset` and `shouldCompressRecoveredChunk`. The parsing constructor is more flexible. It reads `_encode_version`, rejects anything below 1000 with a ReproException, and then fills only the fields that the stated version carries. It then throws the version away, because it is held in a local variable inside the try block. That asymmetry is the gap. The reader understands two formats, the writer produces one, and nothing links what was read to what gets written.

There are two concrete needs. First, whoever holds a metadata object loaded from disk has no way to ask whether it came from a 1000 or a 1001 file. For a 1000 file, `shouldCompressRecoveredChunk()` returns false only because of the default, and that looks identical to a 1001 file that stored false. Second, writing for an older reader is impossible. Callers get 1001 whether they want it or not. I want both without touching the stored format. The default write must still emit 1001 with both keys, and the reader's acceptance rules must not move.

For the first need, I keep the version the constructor read in a field, `sourceFormatVersion`. It is set only after the lower-bound check passes. If a later `getLong` or `getBoolean` fails, the constructor throws anyway, so no half-built object escapes with a version recorded. Metadata built in code through the no-argument constructor is treated as current, so the field defaults to ENCODE_VERSION there. The parsing constructor starts from the same default before it overwrites it. A getter exposes the value. I call the field "source" format version and avoid reusing the name `encodedFormatVersion`. That name is already a local in the constructor, and shadowing it would be an easy place for a later mistake.

For the second need, I add an overload of `encodeToJsonObjectForRecoveryArchivation` that takes the format version to write. The existing no-argument method becomes a one-line delegation with ENCODE_VERSION. That keeps ActorTracker's existing call, which encodes freshly built metadata, compiling and producing exactly what it produces now. The overload writes `serverClockOffset` for every supported version. It writes `shouldCompressRecoveredChunk` only when the requested version is at least 1001, mirroring the `>= 1001` guard on the read side. The two sides then stay easy to compare by eye.

Another shape the code suggests is a boolean such as "write legacy format". I prefer an explicit version number. It matches the `_encode_version` key the file already stores and the `>= 1000` / `>= 1001` ladder in the reader. It also extends naturally when a 1002 appears, with no second flag. I also considered making the encoder write back in `sourceFormatVersion` automatically. That would silently change what ActorTracker writes for any object that had been loaded from a 1000 file, which the task forbids. So the choice stays with the caller, who can pass `getSourceFormatVersion()` if round-tripping is what they want.

The accepted range for writing is 1000 through ENCODE_VERSION. I give the lower bound a name, MIN_ENCODE_VERSION. The constructor's "below 1000" check and the writer's validation then share one constant instead of two bare literals that could drift apart. The ReproException message in the constructor stays word for word. For an out-of-range write I throw IllegalArgumentException rather than JSONException. Asking to write version 999 or 1002 is a programming error, not a JSON failure, and overloading JSONException would mislead anyone catching it around the encode call. The existing method can never hit this path, since it always passes ENCODE_VERSION.

One edge case deserves a comment in the code. Version 1000 has no compression field, so writing compressed metadata at 1000 drops the flag, and a reader gets false. I document this rather than reject it. Someone asking for 1000 is asking for that format's limits, and refusing would make the option useless for exactly the objects most likely to need it. A second edge case is forward versions. The reader accepts, say, 1002, so `getSourceFormatVersion()` can return a number the writer refuses. The getter's comment says that versions newer than the current one are returned as read, so a caller round-tripping must expect the exception or clamp. The file header also needs mending, because it currently says writing always produces version 1001.

Some examples make the behaviour concrete. Take metadata with offset 1500 and compression true. Under the current lines, encoding gives `_encode_version` 1001, `serverClockOffset` 1500 and `shouldCompressRecoveredChunk` true. The no-argument encoder produces exactly the same under the new lines. Calling the new overload with 1000 gives `_encode_version` 1000 and `serverClockOffset` 1500 only. Parsing that back yields offset 1500, compression false and a source version of 1000. For input with `_encode_version` 1000 and `serverClockOffset` 42, the current constructor gives offset 42 and compression false, and afterwards nothing records that this was a 1000 file. The new constructor gives the same values and reports 1000. Input with version 999 still fails with the same "Unsupported metadata file format version: 999" ReproException.

ActorFileUploader builds metadata through the parsing constructor and reads only the offset and compression getters. Those keep their values, so it needs nothing further. ActorTracker uses the no-argument constructor, the setters and the no-argument encoder, all of which keep their signatures and results. JSON key order is not a concern, because JSONObject does not promise one. The default call puts the same three keys with the same values.

A test should pin down several things. Default encoding is unchanged. Encoding at 1000 omits the compression key, and at 1001 it includes it. Versions 999 and 1002 raise IllegalArgumentException. The source version is 1000 or 1001 as read, is ENCODE_VERSION for the no-argument constructor, and is kept as read for a 1002 input that has both fields. A full round trip at each supported version should also be checked. Read, then write at `getSourceFormatVersion()`, then read again, and the offset, flag and version should all match.

@@ -1,8 +1,8 @@
 /*
  * Holds what is needed to resend a recovered chunk, namely the server clock offset and whether to
  * compress it. It converts these to and from a versioned JSON object. Reading accepts any format
- * version from 1000 up and fills only the fields that version has, while writing always produces
- * version 1001.
+ * version from 1000 up, fills only the fields that version has and remembers the version it read.
+ * Writing produces version 1001 unless an older supported version is asked for.
  */
 package io.repro.android.actor.util;
 
@@ -17,22 +17,26 @@
 
     private long serverClockOffset;
     private boolean shouldCompressRecoveredChunk;
+    private int sourceFormatVersion;
     private static final int ENCODE_VERSION = 1001;
+    private static final int MIN_ENCODE_VERSION = 1000;
 
     public RecoveryMetadata(JSONObject recoveryMetadataJson) throws ReproException {
         // Default values, kept for fields not present in older format versions.
         serverClockOffset = 0;
+        sourceFormatVersion = ENCODE_VERSION;
         shouldCompressRecoveredChunk = false;
 
         try {
             // A missing or mistyped key, including a field the stated version should have,
             // surfaces as JSONException and is rethrown below as ReproException.
             int encodedFormatVersion = recoveryMetadataJson.getInt("_encode_version");
-            if (encodedFormatVersion < 1000) {
+            if (encodedFormatVersion < MIN_ENCODE_VERSION) {
                 throw new ReproException(String.format(Locale.US,
                         "Can't recover recovery metadata from disk JSON. Unsupported metadata file format version: %d",
                         encodedFormatVersion));
             }
+            sourceFormatVersion = encodedFormatVersion;
 
             // Read the fields that exist in the encoded format version.
             if (encodedFormatVersion >= 1000) {
@@ -50,11 +54,13 @@
     }
 
     /**
-     * Starts from the same defaults as the parsing constructor does.
+     * Starts from the same defaults as the parsing constructor does, and counts as metadata
+     * of the current encode version.
      */
     public RecoveryMetadata() {
         shouldCompressRecoveredChunk = false;
         serverClockOffset = 0L;
+        sourceFormatVersion = ENCODE_VERSION;
     }
 
     public void setServerClockOffset(long serverClockOffset) {
@@ -74,14 +80,39 @@
     }
 
 
+    /**
+     * Returns the format version this metadata was read from, or the current encode version
+     * for metadata built in code. Versions newer than the current one are returned as read,
+     * so they may not be accepted for writing.
+     */
+    public int getSourceFormatVersion() {
+        return this.sourceFormatVersion;
+    }
+
     public JSONObject encodeToJsonObjectForRecoveryArchivation() throws JSONException {
+        return encodeToJsonObjectForRecoveryArchivation(ENCODE_VERSION);
+    }
+
+    /**
+     * Writes the metadata in the given format version, which must lie between 1000 and the
+     * current encode version. Fields the chosen version does not have are left out; version
+     * 1000 has no compression flag, so a reader of such an object gets false.
+     */
+    public JSONObject encodeToJsonObjectForRecoveryArchivation(int formatVersion) throws JSONException {
+        if (formatVersion < MIN_ENCODE_VERSION || formatVersion > ENCODE_VERSION) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Can't encode recovery metadata. Unsupported metadata file format version: %d",
+                    formatVersion));
+        }
         JSONObject json = new JSONObject();
-        // current serialization version
-        json.put("_encode_version", ENCODE_VERSION);
+        // requested serialization version
+        json.put("_encode_version", formatVersion);
         // version 1000
         json.put("serverClockOffset", serverClockOffset);
         // version 1001
-        json.put("shouldCompressRecoveredChunk", shouldCompressRecoveredChunk);
+        if (formatVersion >= 1001) {
+            json.put("shouldCompressRecoveredChunk", shouldCompressRecoveredChunk);
+        }
         return json;
     }
 
